The home column tests only ever look at a column holding one status and a gap. With a single status, the newest and the oldest are the same item, so the rules on where older items are asked from, what survives a restart and what a removal takes away are barely pinned. Please cover a column with more than one status for all three, including removing the same tweet twice. Search columns also need a check that repeated updates hold each result once and put later results on top. Keep every existing check as it is.

The helper behind the home tests signs in, takes the first column, appends item 0 of the home timeline and then appends a gap. Every test built on it therefore sees exactly two items: one status at index 0 and one gap at index 1. That shape is good for showing that a gap is treated differently from a status. It says nothing about how several statuses relate to each other.

The weakness is clearest with max_id. The present assertion compares the id at index 0 with home.max_id(). In a column with one status, that status is both the newest and the oldest, so a max_id that wrongly picked the first status it met from the top would still satisfy the check. Asking for older items is only right when it starts from the lowest status held, and the present data cannot tell the two apart.

The same holds for the other two rules. The restart check ends by comparing the id at index 0 of the saved and the loaded column, which a loader that kept only the top item would also pass. The removal check asks for a size of 1 after the status is removed, which shows that something went but not that the right neighbours stayed, nor that they kept their order.

I want the same column shape with a chosen number of statuses above the gap. The simplest way is to let the helper's body take a count and append that many items from the timeline in the order it gives them. The existing helper name can stay and ask for one status, so the tests that use it keep the data they have today: item 0 of the timeline, then the gap.

The alternative is to append extra statuses inside each new test after calling the present helper. That does not work well, because the gap is already in the column by then and the extra statuses would land below it. The column would then have a gap in the middle, which is a different case with rules of its own. Filling the statuses before the gap keeps the shape honest and keeps the fetch of the timeline to one call.

Two statuses are enough for what I want to separate. With two, index 0 is the newest, index 1 is the oldest status and index 2 is the gap, so top, bottom and gap are all distinct. The stub's timeline probably holds more, but a larger count would lean harder on that without catching another kind of mistake. If the timeline were ever shorter than the count, reading it by index would throw, so the tests could not quietly pass on too little data.

Take concrete ids as an example, say 12 and 11 for the first two timeline items. Under the present helper the column is 12 and the gap, and both the correct rule and a rule that stops at the first status give 12. With a count of two the column is 12, 11 and the gap. The correct answer is now 11, while the mistaken rule still gives 12 and fails the assertion.

For the restart I save and load the two-status column and expect a size of 2, with the ids at index 0 and index 1 matching the saved ones. In the example that means 12 and then 11. A loader that drops all but the newest fails on size, one that reverses the items fails on the first id, and one that brings back the trailing gap fails on size as well. I compare ids here because a reload probably builds new objects.

For removal I hold references to all three items first, then remove the lower status, which sits between the newest status and the gap. The column should hold two items: the newest at index 0 and the gap at index 1. Here identity is the right comparison, since removing one item gives no reason to rebuild the others, and it avoids resting anything on what id a gap carries. That calls for assertSame, which needs its own static import. I also remove the same id a second time before asserting. An index lookup that mishandles a missing item could take a neighbour with it, and the size and identity checks would then fail.

The search column deserves a similar look. The present check there ends with the absence of a notification, so nothing at that point covers a further update. I start from an empty search, post one matching tweet and update, then update again with nothing new. The size must still be 1, where a column that appended a repeated result would give 2. After a second matching tweet and another update the size must be 2, and the item held first must now be at index 1, which means the later result is above it.

Settling the column after each update matters in that test, because the fetch probably finishes asynchronously and an early read could see the previous state. I leave the notification setting out of it, since what a later item should announce is a separate question. I compare the earlier item by id in this case, because I do not want to demand that an update keeps the same object.

Nothing outside the tests has to move. The opening description of the class speaks of one helper and the newest home status only, so it has to say that the column may hold one or more statuses. The behaviour I assert follows from the rules the present tests already state, but whether the column code meets it with several statuses still has to be checked by running the class. If one of the new cases fails, that points at a real ordering or trimming fault and not at the older checks, which keep their data and their assertions.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of how a Column orders, saves, trims and notifies its chirps, run against the
  * Twitter stub held by StubServer. Most tests sign in with Screen.sign_in and use
- * ColumnManager.the.columns(), whose first column is the home timeline. The helper fills that
- * column with the newest home status followed by a gap, and the tests check max_id, a
- * save-and-load round trip and tweet removal on that shape. The other tests build a search or
+ * ColumnManager.the.columns(), whose first column is the home timeline. The helpers fill that
+ * column with one or more of the newest home statuses followed by a gap, and the tests check
+ * max_id, a save-and-load round trip and tweet removal on that shape. Other tests build a search or
  * favourites column through ItemScreensTest.preview, change stub state, fetch again and settle the
  * column before asserting.
  */
 package com.solledor.column;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,18 @@
 public class ColumnRulesTest {
 	/** Twitter's newest status in Home followed by an older item of another kind. */
 	private static Column home_with_a_status_and_a_gap() throws Exception {
+		return home_with_statuses_and_a_gap(1);
+	}
+
+	/** Twitter's newest statuses in Home, newest first, followed by an older item of another kind. */
+	private static Column home_with_statuses_and_a_gap(int count) throws Exception {
 		Screen.sign_in();
 		Column home = ColumnManager.the.columns().get(0);
-		// Appends the first item of the stub's home timeline, so index 0 is a status and the gap
-		// added next sits below it.
-		home.chirps.add(Chirp.list(new TwitterRestClient().statuses_home_timeline()).get(0));
+		// Appends the first items of the stub's home timeline in its own order, so every index
+		// below count is a status and the gap added next sits below them all.
+		var timeline = Chirp.list(new TwitterRestClient().statuses_home_timeline());
+		for (int i = 0; i < count; i++)
+			home.chirps.add(timeline.get(i));
 		home.chirps.add(new Chirp(new Chirp.Gap(1, new Date(0))));
 		return home;
 	}
@@ -48,6 +56,12 @@
 		Column home = home_with_a_status_and_a_gap();
 		// The gap below is skipped: max_id comes from the status at index 0.
 		assertEquals(home.chirps.get(0).id, home.max_id());
+	}
+
+	@Test public void older_items_are_asked_below_the_lowest_of_several_statuses() throws Exception {
+		Column home = home_with_statuses_and_a_gap(2);
+		// Of the two statuses above the gap, max_id comes from the older one at index 1.
+		assertEquals(home.chirps.get(1).id, home.max_id());
 	}
 
 	@Test public void after_a_restart_home_ends_at_its_last_status() throws Exception {
@@ -60,11 +74,34 @@
 		assertEquals(home.chirps.get(0).id, loaded.chirps.get(0).id);
 	}
 
+	@Test public void after_a_restart_home_keeps_its_statuses_in_order() throws Exception {
+		Column home = home_with_statuses_and_a_gap(2);
+		home.persistence.save();
+		Column loaded = new ColumnPreferences().load().get(0);
+		// Both statuses come back, newest first, and only the trailing gap is dropped.
+		assertEquals(2, loaded.size());
+		assertEquals(home.chirps.get(0).id, loaded.chirps.get(0).id);
+		assertEquals(home.chirps.get(1).id, loaded.chirps.get(1).id);
+	}
+
 	@Test public void removing_a_tweet_from_a_column_never_shown() throws Exception {
 		Column home = home_with_a_status_and_a_gap();
 		ColumnManager.the.remove_tweet(home.chirps.get(0).id);
 		// Removing the status by id leaves just the gap in the column.
 		assertEquals(1, home.chirps.size());
+	}
+
+	@Test public void removing_a_tweet_leaves_the_items_around_it() throws Exception {
+		Column home = home_with_statuses_and_a_gap(2);
+		Chirp newest = home.chirps.get(0);
+		Chirp older = home.chirps.get(1);
+		Chirp gap = home.chirps.get(2);
+		ColumnManager.the.remove_tweet(older.id);
+		// The second removal finds nothing under that id and must not take a neighbour instead.
+		ColumnManager.the.remove_tweet(older.id);
+		assertEquals(2, home.chirps.size());
+		assertSame(newest, home.chirps.get(0));
+		assertSame(gap, home.chirps.get(1));
 	}
 
 	@Test public void a_search_first_empty_posts_no_zero_unread_note_when_its_first_item_comes() throws Exception {
@@ -79,6 +116,25 @@
 		assertEquals(1, search.chirps.size());
 		// The first item of a column that began empty must not raise a notification.
 		assertTrue(Screen.notifications().isEmpty());
+	}
+
+	@Test public void a_search_holds_each_result_once_with_later_ones_on_top() throws Exception {
+		Screen.sign_in();
+		Column search = ItemScreensTest.preview(NewColumnActivity.search("zebra")).column;
+		StubServer.get(TwitterStub.class).tweet("bob", "A zebra at the zoo");
+		search.update();
+		Screen.settle(search);
+		Chirp first = search.chirps.get(0);
+		// Nothing new has been posted, so this update must not repeat the item already held.
+		search.update();
+		Screen.settle(search);
+		assertEquals(1, search.chirps.size());
+		StubServer.get(TwitterStub.class).tweet("bob", "A second zebra at the zoo");
+		search.update();
+		Screen.settle(search);
+		// The later tweet goes in above, which moves the first one down to index 1.
+		assertEquals(2, search.chirps.size());
+		assertEquals(first.id, search.chirps.get(1).id);
 	}
 
 	@Test public void older_favourites_start_just_below_the_oldest_held() throws Exception {
